The enlarged preview of a pressed key only appears on four exact screen resolutions (480×800, 320×480, 240×320 and 540×960), with offsets tuned by hand for each. On any other device, in landscape, or when the keyboard window is not where those offsets expect, the preview is never shown. This is most of today's phones.

The preview should appear just above the pressed key on every screen size and orientation, centred on that key and kept inside the visible window. This applies to digit keys, the confirm key and backspace alike.

When the keyboard closes, no preview should be left open.

Right now, on ACTION_DOWN, `onTouch` reads the display metrics and builds a string such as "480*800". It then compares that string against four fixed values. Each match calls `showAtLocation` on `inputField` with `Gravity.LEFT` and a hand-tuned offset.

The x offset is derived from `getLeft()` and `getRight()` of the key. The y offset is derived from `getTop()` and `getBottom()`. Those values are relative to the key's parent row, not to the screen, and the `Gravity.LEFT` call centres vertically in the window. So even on the supported resolutions the result only lines up because the constants were tuned for them. If none of the four strings match, the `PopupWindow` is built but never shown.

The Button branch and the ImageButton branch repeat the same table with the same constants. They differ only in which window and content view they use.

There is a second, smaller gap in `onPopupDismissed`. It closes `numberPopup` if that field is non-null, and only otherwise closes `backspacePopup`. After a digit has been pressed once, `numberPopup` stays non-null for the rest of the session. If the last key pressed was backspace and the keyboard is then closed by an outside touch, the backspace preview is skipped there. It lingers until the delayed dismiss, which `DismissHandler` probably handles.

What I want is a positioning rule that does not depend on the resolution at all. The natural anchor is the pressed key itself. `getLocationOnScreen` gives its top-left corner in screen coordinates, and `getWidth()` gives its width. The preview should sit centred above it with a small gap.

To centre the preview I need its size before showing it. So I measure the content view with unspecified measure specs. I then take the measured width, but at least the key's width so the bubble always covers the key, and the measured height. These go to `setWidth`/`setHeight` on the `PopupWindow`. With an explicit width, the content's child would hug the left edge. So `createTipView` and `createBackspacePopupView` give their root `LinearLayout` centred gravity, which keeps the text or icon in the middle.

The preview is then shown with `Gravity.LEFT | Gravity.TOP`. With that gravity, x and y are taken as a top-left position, matching the screen coordinates I computed.

I considered keeping the table and only adding more resolutions. The code itself suggests why that fails: every new device needs a new entry, the entries drift, and orientation changes break them. I also considered scaling the existing offsets by display density. But those offsets were built from parent-relative key bounds combined with vertical-centre gravity, so scaling them would not make them correct. Anchoring on the key's real screen position removes the guesswork entirely.

Edges of the screen need care. A key at the far left or right of a row can make the centred preview stick out. A preview above the top row can also run past the top of the visible area if the keyboard is ever shown high up. I clamp x and y into a bounds rectangle.

For that rectangle I use the activity window's visible display frame, from `getWindowVisibleDisplayFrame` on the decor view, which excludes the status bar. That frame can be empty if the window has not been laid out. In that case I fall back to the full display from `DisplayMetrics`, which the code already obtains the same way. The clamp also has to behave when the preview is larger than the bounds, where max would be below min. There I simply return min so the preview starts at the left or top edge.

Because positioning now lives in one helper shared by both previews, `onTouch` no longer needs the metrics or the `screenStr` string. Its two branches shrink to building the content, filling it, and calling the helper.

Order matters here. The key label has to be copied into `popupText` before the helper measures the content, otherwise the measured width ignores the text. The backspace icon currently gets set later, inside the `v == backspaceButton` branch, after the window is already shown. I move that `setImageResource` call into `createBackspacePopupView`, so the icon is part of the measured content. The backspace branch then goes straight to removing a character, and the javadoc that said `onTouch` sets the icon is mended. `backspaceIcon` is still assigned from id 14, as before.

In `onPopupDismissed` I make both dismiss calls independent, so whichever preview exists is closed when the keyboard closes. Both fields keep their names and package-private access, because `DismissHandler` and the delayed task probably reach them.

Nothing else moves. The following all stay as they are:
- the random key labels and the masked "*" input;
- the handling of `pinNumberList` and `tempPinNumber`;
- the result handling for "cvn2" and "pin";
- the 500 ms `DismissDelayTask` on ACTION_UP;
- the `onTouch` return value.

The public surface is unchanged: `new SecureKeyboard()`, `show`, `joinDigits`, `shuffleDigits` and `toStrings`. So the code that constructs the keyboard and the listener classes are unaffected.

A worked example of the old behaviour: on a 480×800 screen, a key with left 20, right 120, top 0 and bottom 86 in its row gives x = 70 − 45 + 3 = 28 and y = 43 + 120 = 163, with `Gravity.LEFT`. On a 720×1280 screen the same press shows nothing.

With the new rule, take a key at screen position (20, 500), 100 px wide, with a measured preview of 90×110 and a 4 dp gap at density 1.5 (6 px). The width becomes max(90, 100) = 100 and the height 110. Then x = 20 + (100 − 100) / 2 = 20 and y = 500 − 110 − 6 = 384. Both are already inside a 0–720 by 50–1280 visible frame, so the preview appears directly above the key. That holds equally on 480×800 and 720×1280.

Now a right-most key at x 600 with width 100 on a 680 px-wide visible frame, and a preview measured 130 wide. Then x = 600 + (100 − 130) / 2 = 585. That is clamped to 680 − 130 = 550, so the preview stays fully on screen.

A test should pin down several things:
- a preview is shown for any display size, not only the four old ones;
- its horizontal centre matches the key's centre whenever no clamping happens;
- previews for edge keys stay within the visible frame;
- the clamp returns min when the preview exceeds the bounds;
- the backspace preview is measured with its icon in place;
- after backspace is pressed and the keyboard is dismissed, `backspacePopup` is no longer showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -111,6 +112,10 @@
      * DismissHandler can close it.
      */
     PopupWindow numberPopup;
+    /**
+     * Gap in dp between the top of the pressed key and the bottom of its preview.
+     */
+    private static final int PREVIEW_GAP_DP = 4;
 
     /**
      * The id given here is the grid position that setupKeyboard later passes to findViewById;
@@ -311,6 +316,8 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(CardLayoutParams.wrapContent);
         params1.gravity = Gravity.CENTER;
         vertical1.setLayoutParams(params1);
+        // The preview may be widened to the key's width, so its text stays centred.
+        vertical1.setGravity(Gravity.CENTER);
         TextView popupText = new TextView(context);
         popupText.setGravity(Gravity.CENTER);
         popupText.setId(13);
@@ -335,16 +342,20 @@
     PopupWindow backspacePopup;
 
     /**
-     * Preview for the backspace key: an ImageButton with id 14, whose icon onTouch sets.
+     * Preview for the backspace key: an ImageButton with id 14 showing the backspace icon. The icon
+     * is set here so that the preview is measured with it before it is shown.
      */
     private View createBackspacePopupView() {
         LinearLayout vertical3 = new LinearLayout(context);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(CardLayoutParams.wrapContent);
         params1.gravity = Gravity.CENTER;
         vertical3.setLayoutParams(params1);
+        // The preview may be widened to the key's width, so its icon stays centred.
+        vertical3.setGravity(Gravity.CENTER);
         ImageButton backspacePopupButton = new ImageButton(context);
         backspacePopupButton.setId(14);
         backspacePopupButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "ump_key_tobig_number"));
+        backspacePopupButton.setImageResource((ResourceUtil.getDrawableId(context, "ump_key_button_backspace")));// 倒退箭头
         vertical3.addView(backspacePopupButton);
         return vertical3;
     }
@@ -365,10 +376,11 @@
         // Runs from KeyboardDismissListener once the keyboard window has closed. It reopens show()
         // for use, shows the masked text and hands the recorded digits to the caller.
         this.canShow = true;
-        // Only one preview is closed here: backspacePopup is closed only when numberPopup is null.
+        // Both previews are closed, whichever key was pressed last.
         if (null != numberPopup) {
             numberPopup.dismiss();
-        } else if (backspacePopup != null) {
+        }
+        if (backspacePopup != null) {
             backspacePopup.dismiss();
         }
         this.canShow = true;
@@ -481,61 +493,22 @@
             if (backspacePopup != null) {
                 backspacePopup.dismiss();
             }
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // Screen size as "width*height", e.g. "480*800", used to pick the preview offset.
-            String screenStr = dm.widthPixels + "*" + dm.heightPixels;
             // Digit keys and the confirm key are Buttons. Backspace is an ImageButton, which is
-            // not a Button subclass, so it takes the second branch.
+            // not a Button subclass, so it takes the second branch. Either way the preview is
+            // placed above the pressed key itself, whatever the screen size.
             if (v instanceof Button) {
-                int x = v.getLeft();
-                int y = v.getRight();
-                // m and n both hold the key's vertical center, so (m + n) / 2 equals m.
-                int m = (v.getTop() + v.getBottom()) / 2;
-                int n = (v.getTop() + v.getBottom()) / 2;
                 popupKeyView = this.createTipView();
                 numberPopup = new PopupWindow(popupKeyView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
-                // Example on 480*800: a key with left 20, right 120, top 0 and bottom 86 gives x =
-                // 70 - 45 + 3 = 28 and y = 43 + 120 = 163. On other resolutions the window is
-                // created but never shown.
-                if (screenStr.equals("480*800")) {
-                    numberPopup.showAtLocation(inputField, Gravity.LEFT, (x + y) / 2 - 45 + 3,
-                            (m + n) / 2 + 120);
-                } else if (screenStr.equals("320*480")) {
-                    numberPopup.showAtLocation(inputField, Gravity.LEFT, (x + y) / 2 - 30 + 2,
-                            (m + n) / 2 + 50);
-                } else if (screenStr.equals("240*320")) {
-                    numberPopup.showAtLocation(inputField, Gravity.LEFT, (x + y) / 2 - 21,
-                            (m + n) / 2 + 18);
-                } else if (screenStr.equals("540*960")) {
-                    numberPopup.showAtLocation(inputField, Gravity.LEFT, (x + y) / 2 - 10,
-                            (m + n) / 2 + 200);
-                }
                 popupText = (TextView) popupKeyView.findViewById(13);
-                // Copies the pressed key's label, so the confirm key previews its own text.
+                // Copies the pressed key's label, so the confirm key previews its own text. The
+                // text is set before showing so that the preview is measured with it.
                 popupText.setText(((TextView) v).getText());
+                this.showKeyPreview(v, numberPopup, popupKeyView);
             } else if (v instanceof ImageButton) {
-                int x = v.getLeft();
-                int y = v.getRight();
-                int m = (v.getTop() + v.getBottom()) / 2;
-                int n = (v.getTop() + v.getBottom()) / 2;
                 popupView = this.createBackspacePopupView();
                 backspacePopup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
-                if (screenStr.equals("480*800")) {
-                    backspacePopup.showAtLocation(inputField, Gravity.LEFT, (x + y) / 2 - 45 + 3,
-                            (m + n) / 2 + 120);
-                } else if (screenStr.equals("320*480")) {
-                    backspacePopup.showAtLocation(inputField, Gravity.LEFT, (x + y) / 2 - 30 + 2,
-                            (m + n) / 2 + 50);
-                } else if (screenStr.equals("240*320")) {
-                    backspacePopup.showAtLocation(inputField, Gravity.LEFT, (x + y) / 2 - 21,
-                            (m + n) / 2 + 18);
-                } else if (screenStr.equals("540*960")) {
-                    backspacePopup.showAtLocation(inputField, Gravity.LEFT, (x + y) / 2 - 10,
-                            (m + n) / 2 + 200);
-                }
                 backspaceIcon = (ImageButton) popupView.findViewById(14);
+                this.showKeyPreview(v, backspacePopup, popupView);
             }
             // Dismissing fires KeyboardDismissListener, which saves the result through
             // onPopupDismissed.
@@ -543,9 +516,6 @@
                 keyboardWindow.dismiss();
                 inputField.clearFocus();
             } else if (v == backspaceButton) {
-                // backspaceIcon was just taken from the popup built in the ImageButton branch
-                // above.
-                backspaceIcon.setImageResource((ResourceUtil.getDrawableId(context, "ump_key_button_backspace")));
                 String str = inputField.getText().toString();
                 // Removes one "*" from the field and the last entry from both lists, keeping all
                 // three the same length; an empty field clears everything.
@@ -577,4 +547,62 @@
         }
         return false;
     }
+
+    /**
+     * Shows a preview centred above the pressed key, on any screen size and orientation. The
+     * preview is at least as wide as the key and is kept inside the visible part of the activity
+     * window; where there is no room above the key it moves down only as far as needed.
+     */
+    private void showKeyPreview(View key, PopupWindow preview, View content) {
+        int[] size = this.measurePreview(content, key);
+        preview.setWidth(size[0]);
+        preview.setHeight(size[1]);
+        // 按键在屏幕上的位置
+        int[] keyLocation = new int[2];
+        key.getLocationOnScreen(keyLocation);
+        int x = keyLocation[0] + (key.getWidth() - size[0]) / 2;
+        int y = keyLocation[1] - size[1] - DensityUtils.dpToPx(context, PREVIEW_GAP_DP);
+        // 保证预览框不超出可见区域
+        Rect bounds = this.getPreviewBounds();
+        x = this.clamp(x, bounds.left, bounds.right - size[0]);
+        y = this.clamp(y, bounds.top, bounds.bottom - size[1]);
+        preview.showAtLocation(inputField, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Returns {width, height} of the preview content; the width is never less than the key's.
+     */
+    private int[] measurePreview(View content, View key) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = Math.max(content.getMeasuredWidth(), key.getWidth());
+        int height = content.getMeasuredHeight();
+        return new int[] { width, height };
+    }
+
+    /**
+     * Visible area of the activity window in screen coordinates, without the status bar. Falls
+     * back to the whole display while the window has no visible frame yet.
+     */
+    private Rect getPreviewBounds() {
+        Rect frame = new Rect();
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            frame.set(0, 0, dm.widthPixels, dm.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Limits value to min..max; when the preview is larger than the bounds (max below min) the
+     * result is min, so the preview starts at the left or top edge.
+     */
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
